The start screen tests leave two things about picking an image unchecked. Backing out of the gallery without choosing anything is never tested. A user who does that should simply stay on the start screen, with no editor opened and no error shown. Picking a second image after a first is not tested either, so a stale first image could be what the editor shows. On top of that, the static picked-image field carries over from test to test, so cases depend on running order. The tests should cover both pick paths and not share leftover state. The creations and trending buttons should each be confirmed to open exactly one screen.

The picked image is kept in the static field `StartActivity.bitmap`, and the editor reads it from there. Nothing in this test class resets that field between tests. The comment in `unreadablePickStaysOnTheStartScreen` says so outright: earlier tests leave a bitmap in it, and that test clears it by hand before its `assertNull` can mean anything. That works for that one test. Any new test that reads the field would need the same care, and would still depend on whatever test the runner happened to run before it. The simplest fix is a teardown method that nulls the field after every test. That way each case starts clean no matter the order.

I will keep the explicit `StartActivity.bitmap = null` in the unreadable-pick test. It costs nothing and keeps the test self-contained. Its comment becomes false once the teardown exists, though, because earlier tests no longer leave a bitmap behind. I will reword it to say the field is already cleared after each test and is cleared again so the null check stands on its own. The header comment at the top of the class lists the cases covered and says tests set or check the field directly. It needs the two new cases and the teardown added so it stays accurate.

The first real gap is the cancelled pick. `pickButtonSendsAnImagePickIntent` stops once the intent has the right action, data and type. `unreadablePickStaysOnTheStartScreen` covers a result that comes back with an unreadable URI. No test covers the most common way a pick ends without an image: the user presses back in the gallery. In that case the start screen should start nothing, leave the field null, show no error toast, and not finish.

To drive that, I will click `btn_pick` and take the pick intent from `getNextStartedActivityForResult()`. Then I will hand it back through `receiveResult(pick, Activity.RESULT_CANCELED, null)` on the shadow. That mirrors how the existing pick test already reads the intent. I won't route it through `AppTestSupport.pick`, because that helper takes a URI and so probably models a successful result, not a cancel.

There is one subtlety in the cancel test. Robolectric probably records an activity started for a result in the plain started-activities list as well. So a bare `assertNull(getNextStartedActivity())` could fail on the pick intent itself. An `assertNotEquals` on the component class name would not work either, because the pick intent has no component and would throw. Instead I will drain the plain list and assert that every remaining intent has `Intent.ACTION_PICK` as its action. That holds whether the shadow lists the pick there or not. It still fails loudly if an editor intent, or anything else, slips through. I will then check `StartActivity.bitmap` is null, `ShadowToast.getTextOfLatestToast()` is null, and `start.isFinishing()` is false.

The second gap is a repeated pick. `pickedImageOpensTheEditorShowingIt` opens the editor once with a 120 by 80 image. A second pick must replace the field, not keep the old image or reuse a cached one. The editor opened by the second pick must show the new image. I will open the editor at 120 by 80 and hold on to that bitmap. Then I will open it again at 40 by 60, a portrait shape so width and height cannot be confused. The field must then be a different object from the first, 40 wide and 60 high, and the same object the second editor's `mainTouchView` draws through its `FastBitmapDrawable`. This relies on `AppTestSupport.openEditor` building a fresh start screen each call, which is probably so given it takes only a size.

Today the first pick leaves a 120 by 80 bitmap in the field. If a second pick did not replace it, the field would still read 120 by 80. `assertEquals(40, ...)` would fail, and so would `assertNotSame`. With correct behaviour the field reads 40 by 60 after the second pick. For the cancel case, a start screen that ignored the result code would try to read a null data intent. It would then probably either crash or show the error toast. With correct behaviour the field stays null, the only intent on record is the pick, and there is no toast.

`otherButtonsOpenCreationsAndTrendingApps` checks the class of the first intent after each click. It never checks that the click started nothing more. I will add `assertNull(shadowOf(start).getNextStartedActivity())` at the end, so the two clicks together produce exactly two starts. Together with the teardown that sharpens the existing test without loosening anything.

The new code needs a few imports. `Activity` is needed for the result code and `Bitmap` for the held reference. `org.junit.After` is needed for the teardown. `assertFalse` and `assertNotSame` are needed from `Assert`. Everything else is already imported: `ShadowToast`, `Intent`, `FastBitmapDrawable`, `MaskScrollImageViewTouch` and `MirrorEditingActivity`.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests for the start screen: its pick button, the path from a picked image into the
- * editor, a pick that cannot be read, and the buttons for creations and trending apps. The picked
- * image lands in the static StartActivity.bitmap, which the editor then shows, so tests set or
- * check that field directly.
+ * editor, a second pick replacing the first, a pick that cannot be read, a cancelled pick, and the
+ * buttons for creations and trending apps. The picked image lands in the static
+ * StartActivity.bitmap, which the editor then shows, so tests set or check that field directly and
+ * it is cleared after each test.
  */
 package midea.woop.crazyphoto.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    @After
+    public void clearPickedBitmap() {
+        StartActivity.bitmap = null;
+    }
 
     @Test
     public void pickButtonSendsAnImagePickIntent() {
@@ -60,8 +71,8 @@
 
     @Test
     public void unreadablePickStaysOnTheStartScreen() {
-        // The field is static and earlier tests leave a bitmap in it. Clearing it first is what
-        // lets the null check below prove the failed pick set nothing.
+        // The field is static; it is cleared after each test and cleared here as well, so the
+        // null check below proves the failed pick set nothing without relying on test order.
         StartActivity.bitmap = null;
         StartActivity start = AppTestSupport.pick(Uri.fromFile(new File("/no/such/image.png")));
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -76,5 +87,37 @@
         assertEquals(MyCreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         start.findViewById(R.id.btn_trending).performClick();
         assertEquals(TrendingAppActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheStartScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only the pick itself may be on record; no editor is started after a cancel.
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_PICK, next.getAction());
+        }
+        assertNull(StartActivity.bitmap);
+        // A cancel is not an error, so no error toast is shown and the screen stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws Exception {
+        AppTestSupport.openEditor(120, 80);
+        Bitmap first = StartActivity.bitmap;
+        MirrorEditingActivity editor = AppTestSupport.openEditor(40, 60);
+        // The second, portrait image replaces the first rather than leaving it in place.
+        assertNotSame(first, StartActivity.bitmap);
+        assertEquals(40, StartActivity.bitmap.getWidth());
+        assertEquals(60, StartActivity.bitmap.getHeight());
+        MaskScrollImageViewTouch touch = editor.findViewById(R.id.mainTouchView);
+        assertSame(StartActivity.bitmap, ((FastBitmapDrawable) touch.getDrawable()).getBitmap());
     }
 }
